On the app lock screen every app has to be tapped one by one. Someone who wants to protect all their apps, or clear every lock, has to tap each row, and each tap stores the whole list again. The adapter should offer a way to lock or unlock all the apps it shows in one step. It should also tell the screen whether every shown app is already locked, so a single button can read "Lock all" or "Unlock all". Locks stored for apps that are not on the screen must not be touched.

Today lock mode works only row by row. The click listener in onBindViewHolder toggles one package in lockedApps. It uses remove and falls back to add, then writes the whole list through writeList and rebinds that single row with notifyItemChanged. Nothing in the adapter acts on all rows at once. A screen that wants a bulk control would have to reach into lockedApps and apps itself, keep them in step, and remember to write and refresh. That belongs in the adapter, which already owns both lists and the storage key.

I want one public method, setAllLocked(boolean), for lock mode. It walks the shown rows in apps and touches only their packages. Locking adds each package that is missing. Unlocking removes each one. If anything changed, it writes the list once and refreshes the rows with notifyItemRangeChanged(0, apps.size()). It returns whether the stored list changed. A caller can then skip a toast or label update when nothing happened, and a test gets something simple to check.

Acting only on the shown rows matters. lockedApps comes straight from the "app_lock_list" preference, so it can hold packages that are not rows here. Those would be uninstalled apps, or anything the constructor filtered out, such as entries carrying the launcher's own package name. Clearing lockedApps wholesale would be shorter, but it would quietly drop those entries. Resetting the whole list is already done elsewhere: AppLockKeys removes the key outright. So "unlock all" here means all apps on this screen and nothing else.

Unlocking needs one extra detail. The single-tap path calls remove once, which drops only the first copy of a package. The stored list is plain JSON, and HiddenAppsAdapter and others write to these preferences too, so a duplicate entry is possible. AppRowAdapter decides on the PIN with a contains check on the same list. A leftover copy would keep the app behind the PIN even though the user chose "unlock all". So the unlock branch loops on remove until it returns false. Locking checks contains before add, so it never creates a duplicate. I leave the single toggle as it is, because changing its behaviour is not part of this feature.

In hide mode the rows use item_hide_app and show no lock icon. Holder.lock is null there, and the bind only touches it in lock mode. Bulk locking from the hide screen would change a list the user cannot see. So setAllLocked throws IllegalStateException when lockMode is false. That fits how the class already splits behaviour by mode, and a wrong call shows up at once instead of silently editing locks.

The second need is the button label. I add lockedCount(), the number of shown rows whose package is in lockedApps, next to getItemCount. On top of it I add areAllLocked(), which is true only when there is at least one row and every row is locked. An empty list reports false, so a screen with nothing to show offers "Lock all", and calling setAllLocked(true) on it does nothing and returns false. Counting rows rather than distinct packages keeps the comparison with apps.size() exact even if two rows share a package. Neither method writes anything, so they are safe in either mode. They only read the in-memory lockedApps, which the constructor loads even in hide mode.

Here is an example. Say the rows are packages A, B and C, and the stored list is [B, X], where X has no row. Today lockedCount would be 1 and areAllLocked false. Locking everything takes a tap on A and a tap on C, each one a full write. With setAllLocked(true) the list becomes [B, X, A, C] in one write, the method returns true, and areAllLocked turns true. A second setAllLocked(true) returns false and writes nothing. Now take a stored list of [A, A, X] with the same rows. setAllLocked(false) leaves [X] and returns true. A single tap on A today would leave [A, X], so the row would still show locked after the refresh, and AppRowAdapter would still ask for the PIN on its next read.

setAllLocked changes lockedApps in place, and the range notify rebinds each row. The bind reads lockedApps.contains for the icon, so every lock icon follows the new state without any other change. Since writeList uses apply, the in-memory preferences change at once. A readList right after the call, such as AppRowAdapter's, already sees the new list.

The comments need to stay true. The file header says each toggle writes the whole list back, and the lockedApps field comment says the same. Both should also name the bulk change as a writer. The class comment for lock mode should mention the new way to lock or unlock every shown app. Nothing about the stored format changes: it is still a Gson array of package names under the same key. Existing callers construct the adapter exactly as before, and the test's read of apps is unaffected.

A test should check four things. Locking all adds only missing packages and keeps unrelated ones. Unlocking all removes every copy of each shown package and leaves foreign entries. The return value is false when nothing changes. The hide-mode adapter throws on setAllLocked. It should also check areAllLocked for an empty adapter, a partly locked one and a fully locked one.

@@ -1,7 +1,8 @@
 /*
  * Builds its own filtered copy of the given list once, in the constructor, so later changes to the
- * caller's list do not reach it. lockedApps is also read once and kept in memory, and each toggle
- * writes the whole list back through writeList. In hide mode the hidden list is read again from
+ * caller's list do not reach it. lockedApps is also read once and kept in memory, and each toggle,
+ * like each bulk lock or unlock, writes the whole list back through writeList. In hide mode the
+ * hidden list is read again from
  * preferences on every Hide tap rather than cached. Both lists are Gson-encoded string arrays in
  * the default SharedPreferences, and readList is also used by AppRowAdapter when it decides
  * whether a tap needs the PIN.
@@ -27,7 +28,8 @@
 /**
  * Rows of the home screen's apps, without the launcher's own tiles (they carry its package name).
  * Lock mode (SelectApp_For_AppLock): a tap toggles the app in the default prefs list
- * "app_lock_list". Hide mode (UnHide_Apps_Activity): the Hide button adds the app to "app_hide"
+ * "app_lock_list", and setAllLocked locks or unlocks every shown app at once. Hide mode
+ * (UnHide_Apps_Activity): the Hide button adds the app to "app_hide"
  * and drops the row; apps already hidden are not offered.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
@@ -43,8 +45,8 @@
     public final boolean lockMode;
     /**
      * Read even in hide mode. It is the only source for the lock icons and is written back whole
-     * on each toggle, so a change made elsewhere to the stored list is not seen until a new
-     * adapter is built.
+     * on each toggle or bulk change, so a change made elsewhere to the stored list is not seen
+     * until a new adapter is built.
      */
     public ArrayList<String> lockedApps;
 
@@ -86,6 +88,41 @@
     public static void writeList(Context context, String key, ArrayList<String> list) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Locks or unlocks every app shown here in one step. Only the packages of the shown rows are
+     * touched; stored entries for apps without a row (for example uninstalled ones) stay. The list
+     * is written once, and only when it changed.
+     *
+     * @return true if the stored list changed
+     * @throws IllegalStateException in hide mode, whose rows carry no lock icon
+     */
+    public boolean setAllLocked(boolean locked) {
+        if (!lockMode) {
+            throw new IllegalStateException("setAllLocked is only for lock mode");
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (locked) {
+                if (!lockedApps.contains(app.packageName)) {
+                    lockedApps.add(app.packageName);
+                    changed = true;
+                }
+            } else {
+                // Drops every copy, since a single leftover entry would still make the app ask
+                // for the PIN.
+                while (lockedApps.remove(app.packageName)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            writeList(context, KEY_LOCKED_APPS, lockedApps);
+            // Rebinds all rows so their lock icons follow lockedApps.
+            notifyItemRangeChanged(0, apps.size());
+        }
+        return changed;
     }
 
     @Override
@@ -147,6 +184,27 @@
     }
 
     /**
+     * The number of shown rows whose app is in lockedApps.
+     */
+    public int lockedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (lockedApps.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every shown app is locked, so a screen can label a
+     * single control "Lock all" or "Unlock all".
+     */
+    public boolean areAllLocked() {
+        return !apps.isEmpty() && lockedCount() == apps.size();
+    }
+
+    /**
      * Serves both layouts. An id absent from the inflated layout leaves its field null, and the
      * bind touches lock only in lock mode and hide only in hide mode.
      */
